When a scenario block in the create screen is collapsed, its header shows only the round number, because all three text fields are hidden. An author with several collapsed blocks has to open them one after another to find the right one. A collapsed block should show a short, single-line excerpt of its scenario after the round number, or of its first message while the scenario is blank. Long text should be cut off with an ellipsis. Expanded blocks, and blocks where both texts are blank, should keep the plain round label they have today.

The round label is written in two places today, once in the init block and once in setTagNumber, and both set tvRound to the tag_roud string formatted with a number. setSelectedState hides or shows clContent and flips the selection of btnRoundUp, but it never touches the label. The header therefore says the same thing in both states, although the collapsed state is the one where the author needs more from it.

The cause is that the label depends only on the number. Once clContent is GONE, nothing on screen tells the author what the block contains. I want the label to depend on the number, the expanded flag and the typed text together, so I need one function that computes it from all three. I call it updateRoundLabel and use it in init, in setSelectedState and in setTagNumber. That also removes the duplicated formatting of tag_roud.

I considered adding a separate view for the excerpt, but that needs a layout change, and tvRound already sits next to the information the author is looking for. I also considered reading the excerpt from the RoleScen given to bind. That would go stale as soon as the author types, because the current text lives in the EditTexts. Reading etScenario and etFirstMessage at the moment of collapsing gives what the author last saw.

Take a block with number 2 whose scenario field holds "Two rivals", a line break, and "share a cabin during a storm". Under the present lines, collapsing it leaves tvRound at whatever tag_roud gives for "2", exactly as when it is expanded. Under the new lines the line break becomes a space, the first 24 characters are "Two rivals share a cabin", and the header reads the same round text followed by " - Two rivals share a cabin…". Expanding the block again brings back the plain round text.

The fallback matters for blocks that are only partly filled in. If the scenario field holds nothing but spaces and the first message is "Hello there", the excerpt is "Hello there" in full, because 11 characters are below the limit of 24 and no ellipsis is added. If both are blank, collapsedPreview returns an empty string and the label is the round text alone, without a dangling separator. I leave the relation out on purpose: it would not say much about what happens in the scenario.

Multi-line input needs care, because a raw line break in the header could make it grow. I trim the text and turn each run of whitespace into one space before measuring its length, so the limit counts characters that the author can actually see. Only the label uses this cleaned copy, and the fields themselves keep their text untouched.

Cutting at a fixed index can split an emoji, which takes two chars in a Kotlin string. If the char at index 23 is a high surrogate, the cut moves one position to the left, so the excerpt holds 23 chars and no broken glyph. I also trim the end after cutting, so that a space never stands directly before the ellipsis.

The typed text may be in a right-to-left script while the label is not, or the other way round. Joining such strings directly can move the number or the separator to an unexpected side. The platform's BidiFormatter handles this: its unicodeWrap adds direction marks around the excerpt where they are needed. I apply it after shortening, so the marks do not count toward the limit and cannot be cut off.

The order of statements matters in both callers. setSelectedState assigns expanded first, so the refresh at its end sees the new value, and setTagNumber assigns index before it refreshes. A collapsed block that receives a new number therefore keeps its excerpt behind that number. In init the flag still has its initial value of true, so the first label is the plain round 0 that the comment there describes. One side effect is that toggling now rewrites the label from index, which only makes a difference if some code assigns index without calling setTagNumber.

No signature changes. CRSceneContainerWidget still creates the widget from a context alone, and ScenarioLimitWatcher still receives the same type. What I still have to check is the layout: tvRound is probably outside clContent, since a header that vanished with the content would be of little use, and it needs enough width for roughly 24 extra characters beside the delete action. If that space is tight, the limit is a single constant that is easy to lower.

A test should set the scenario text, call setSelectedState(false), and compare tvRound with the expected string, then call setSelectedState(true) and expect the plain round text. Further cases are a scenario of exactly 24 characters, which must appear without an ellipsis, one of 25 characters, which must be cut, and an emoji across the boundary. The blank scenario with a first message, both fields blank, and setTagNumber on a collapsed block complete the set.

@@ -4,11 +4,14 @@
  * RoleScen, reads it back through getData, checks it with isInputValid, and learns of deletion
  * through blockActionObserver. The text watchers receive both the binding and the widget itself.
  * setSelectedState keeps the expanded flag, the round button's selection and the content's
- * visibility in step, and index drives both the label and the saved sort order.
+ * visibility in step, and index drives both the label and the saved sort order. While the block is
+ * collapsed, the label also carries a short excerpt of the typed text, so that several collapsed
+ * blocks can be told apart.
  */
 package com.prirazo.john.ui.cr
 
 import android.content.Context
+import android.text.BidiFormatter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +44,7 @@
         binding.apply {
             // Runs before bind, so the label first shows round 0 until setTagNumber or bind
             // replaces it.
-            tvRound.text = resources.getString(R.string.tag_roud, index.toString())
+            updateRoundLabel()
             etScenario.addTextChangedListener(ScenarioLimitWatcher(binding, this@CRScenarioWidget))
             etFirstMessage.addTextChangedListener(ContentLimitWatcher(binding, this@CRScenarioWidget))
             etRelation.addTextChangedListener(TitleLimitWatcher(binding, this@CRScenarioWidget))
@@ -71,11 +74,43 @@
         // The button is selected when the block is collapsed, which is the inverse of expanded.
         binding.btnRoundUp.isSelected = !selected
         binding.clContent.visibility = if (selected) View.VISIBLE else View.GONE
+        updateRoundLabel()
     }
 
     fun setTagNumber(number: Int) {
         index = number
-        binding.tvRound.text = resources.getString(R.string.tag_roud, number.toString())
+        updateRoundLabel()
+    }
+
+    /**
+     * Shows the round number alone while the block is expanded. While it is collapsed the fields
+     * are hidden, so a short excerpt of their text follows the number.
+     */
+    private fun updateRoundLabel() {
+        val round = resources.getString(R.string.tag_roud, index.toString())
+        val preview = if (expanded) "" else collapsedPreview()
+        binding.tvRound.text = if (preview.isEmpty()) {
+            round
+        } else {
+            // The typed text may run in the opposite direction to the label, so it is wrapped to
+            // keep the number and the separator in place.
+            round + PREVIEW_SEPARATOR + BidiFormatter.getInstance().unicodeWrap(preview)
+        }
+    }
+
+    /** The start of the scenario, or of the first message while the scenario is blank. */
+    private fun collapsedPreview(): String {
+        val text = singleLine(binding.etScenario.text)
+            .ifEmpty { singleLine(binding.etFirstMessage.text) }
+        if (text.length <= PREVIEW_MAX_LENGTH) return text
+        // Cut one char earlier rather than split a surrogate pair, such as an emoji.
+        val splitsPair = text[PREVIEW_MAX_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) PREVIEW_MAX_LENGTH - 1 else PREVIEW_MAX_LENGTH
+        return text.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
+    }
+
+    private fun singleLine(text: CharSequence?): String {
+        return text?.trim()?.replace(WHITESPACE_RUN, " ") ?: ""
     }
 
     fun bind(scen: RoleScen, index: Int) {
@@ -97,4 +132,14 @@
         return scen?.copy(relation = relation, scenario = scenario, sort = index - 1, firstMessage = firstMessage)
             ?: RoleScen(relation, scenario, sort = index - 1, firstMessage = firstMessage)
     }
+
+    private companion object {
+        /** Longest excerpt shown in the label of a collapsed block, not counting the ellipsis. */
+        const val PREVIEW_MAX_LENGTH = 24
+        const val PREVIEW_SEPARATOR = " - "
+        const val PREVIEW_ELLIPSIS = "\u2026"
+
+        /** Line breaks and repeated spaces become one space, which keeps the label on one line. */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
